Several checks in the database helper test are harder to read than they need to be, and some are weaker than they look. The result orderings are compared as printed list strings. The saved notes and the formatted date can contain ", ", so a wrong split of rows can still print the same text. The academic id range appears as bare numbers in more than one place. Each id in the getWordsByIDS look-up is checked by hand, and only some positions are checked at all. The checks should compare real values, state the id range once, and cover every requested position.

The results test writes three rows through writeResults. It then reads column 4 back under the "rating", "date" and "task" sort orders and compares each list through its toString against a hand-built string literal. The note for the third row is "SOLVED: a,\nUNSOLVED: b,", so the expected literals carry that text with its commas and line break inside. In the rating case this gives "[second, SOLVED: a,\nUNSOLVED: b,, first]", which is hard to read and harder to trust.

The trouble is that a list's toString joins elements with ", " and does not mark where one element ends. Take a cursor that returns two values under "rating": "second, SOLVED: a,\nUNSOLVED: b," and "first". Its toString is exactly "[second, SOLVED: a,\nUNSOLVED: b,, first]", the same string as the correct three-value list. The present assertion passes for both. Comparing the list itself with Arrays.asList(second, third, first) fails for the two-value list, because List.equals compares each element in order and requires both lists to end together.

The date check has the same weakness. It builds "[" + today + ", " + today + ", " + today + "]". In many locales the medium date format itself contains a comma and a space, so two or four values can concatenate to the same text. Arrays.asList(today, today, today) states the intent directly: three rows, each holding today's formatted date.

To keep the expected lists readable, I name the three notes once as first, second and third, and pass those names both to writeResults and to the expected lists. The written values stay character for character as they are now: "first", "second" and "SOLVED: a,\nUNSOLVED: b,". The comment on the rating order also explains why lists are compared element by element. The date and task comments stay true as they are. Arrays needs a new import from java.util, next to the ArrayList and Collections imports.

The second test has a similar issue with "[café, careful]". Neither name contains a comma, so the string form is not ambiguous here. Still, comparing against Arrays.asList("café", "careful") keeps the file consistent and shows that the test cares about two elements rather than a printed form. Just before that, the test collects the names of a List<Word> with a four-line loop. I move that loop into a small static wordNames helper beside column, which keeps the test body about the look-up and not the bookkeeping. The names list is also compared against the first station cursor column. That comparison now gets its left side from the helper, with the same contents as before.

The academic words are checked with the literals 82 and 161 inside the loop and with 80 as the expected size. The comment explains that these belong together: ids 82 to 161, eighty in all. Stated as three unrelated numbers, nothing keeps them in step. I introduce FIRST_ACADEMIC_ID and LAST_ACADEMIC_ID as private static final fields and write the size as LAST_ACADEMIC_ID - FIRST_ACADEMIC_ID + 1. That is 161 - 82 + 1 = 80, the same expectation as today. The per-word range check uses the same two constants. The comment keeps the concrete numbers, so a reader still sees the range in plain figures.

The getWordsByIDS block is the most repetitive part. It passes new int[]{150, 3, 90, 3}, then checks the length against 4 and the ids at positions 0, 1 and 2 one by one. It checks the test type only at positions 0 and 1, and at position 3 only compares the word with position 1. The fourth id and the third test type are never checked. The comment above it says the method keeps the requested order and repeats a duplicate id, yet position 3's id is never compared with the request.

I hold the requested ids in a local array and pass that array to getWordsByIDS. The length is checked against ids.length, and a loop checks for every position that the returned id equals the requested one and that the test type matches what the id implies. The loop needs the expected test type for an id, so I add a testTypeOf helper built on the two constants. It returns "academic" inside the academic range and "everyday" otherwise. The words-by-ids block is its only caller.

This sharpens the test without loosening anything. Under the present lines, the request {150, 3, 90, 3} pins ids 150, 3 and 90 and the types "academic" and "everyday" at the first two positions. Under the new lines it pins ids 150, 3, 90 and 3, and the types "academic", "everyday", "academic" and "everyday". Position 2 holds id 90, which lies between 82 and 161, so "academic" is already implied by the comment. Position 3 repeats id 3, whose type the test already expects to be "everyday" at position 1. The word-equality check between positions 1 and 3 stays, because it is the clearest statement that the duplicate was repeated rather than replaced.

The "everyday" branch of testTypeOf is only claimed for ids the tests ask about. The dictionary may hold ids above 161 of some other kind, and the helper's comment says so rather than pretending to describe the whole dictionary. For the ids in use, 3, 90 and 150, the answers follow from the existing assertions and the range comment. I considered using testTypeOf for the getTestType(100) check as well. The literal "academic" is already clear there, so I leave it alone.

I also weighed other possible simplifications. The many new DataBaseHelper(main) calls could go behind a factory method. They look deliberate, though: getStationCursor and friends may close their database, and the results test calls close() before getPairs on purpose. Hiding construction would blur that, so those lines stay. The rows helper could be folded into column with a varargs list of indices. However, rows reads column 2 with getFloat, and switching it to getString could change how ratings print. The restore comparison relies on that exact form, so rows stays untouched.

Nothing the tests call on DataBaseHelper changes, and the order of calls in both test methods stays the same. That matters because the results test deliberately reads questions and pairs between restore and comparison. The helpers I add are private static methods and fields, so no other class depends on them. The earlier assertions on Word fields and counts keep their literals, since those are facts about the shipped dictionary rather than repeated numbers.

What the tests should pin down afterwards is the same, only stated more firmly. The three orderings must hold exactly three elements with the given values. Every row must carry today's date, and the prefix "ca" must give exactly café and careful. Every academic word must lie in the one stated range, and each position of an id look-up must return the id and type that were asked for, including the duplicate.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,10 @@
 
     private MainActivity main;
 
+    /** The first and last ids of the academic words in the shipped dictionary. */
+    private static final int FIRST_ACADEMIC_ID = 82;
+    private static final int LAST_ACADEMIC_ID = 161;
+
     @Before
     public void start() {
         main = App.start();
@@ -43,20 +48,25 @@
     @Test
     public void resultsAreListedByRatingDateOrColumnAndRestoredFromTheDump() {
         DataBaseHelper dbh = new DataBaseHelper(main);
-        dbh.writeResults("everyday/pairs", 2f, "solved", "first");
-        dbh.writeResults("academic/puzzle", 5f, "solved", "second");
-        dbh.writeResults("everyday/word by meaning", 3.5f, "7/10", "SOLVED: a,\nUNSOLVED: b,");
+        String first = "first";
+        String second = "second";
+        // The third note holds commas and a line break, as a word-by-meaning summary does.
+        String third = "SOLVED: a,\nUNSOLVED: b,";
+        dbh.writeResults("everyday/pairs", 2f, "solved", first);
+        dbh.writeResults("academic/puzzle", 5f, "solved", second);
+        dbh.writeResults("everyday/word by meaning", 3.5f, "7/10", third);
         // Column 4 holds the last argument passed to writeResults. Sorted by rating, the order is
-        // 5, 3.5, then 2, highest first.
-        assertEquals("[second, SOLVED: a,\nUNSOLVED: b,, first]", column(dbh.getResults("rating"), 4).toString());
+        // 5, 3.5, then 2, highest first. Lists are compared element by element, so a note that
+        // holds ", " cannot blur where one row ends and the next begins.
+        assertEquals(Arrays.asList(second, third, first), column(dbh.getResults("rating"), 4));
         // Sorted by date, the rows come back in the order they were written.
-        assertEquals("[first, second, SOLVED: a,\nUNSOLVED: b,]", column(dbh.getResults("date"), 4).toString());
+        assertEquals(Arrays.asList(first, second, third), column(dbh.getResults("date"), 4));
         // Sorted by task, the names run alphabetically: academic/puzzle, everyday/pairs,
         // everyday/word by meaning.
-        assertEquals("[second, first, SOLVED: a,\nUNSOLVED: b,]", column(dbh.getResults("task"), 4).toString());
+        assertEquals(Arrays.asList(second, first, third), column(dbh.getResults("task"), 4));
         String today = DateFormat.getDateInstance().format(new Date());
         // Column 1 holds the date in the default locale's date format.
-        assertEquals("[" + today + ", " + today + ", " + today + "]", column(dbh.getResults("date"), 1).toString());
+        assertEquals(Arrays.asList(today, today, today), column(dbh.getResults("date"), 1));
 
         // before captures all five columns, so the restore can be compared field by field.
         List<String> before = rows(dbh);
@@ -76,12 +86,9 @@
     public void wordsAreFoundByPrefixIdTypeAndTestType() {
         DataBaseHelper dbh = new DataBaseHelper(main);
         List<Word> byQuery = dbh.getWordsByQuery("ca");
-        List<String> names = new ArrayList<String>();
-        for (Word w : byQuery) {
-            names.add(w.getWord());
-        }
+        List<String> names = wordNames(byQuery);
         // Prefix "ca" matches two words in alphabetical order, and the first is an everyday noun.
-        assertEquals("[café, careful]", names.toString());
+        assertEquals(Arrays.asList("café", "careful"), names);
         assertEquals("noun", byQuery.get(0).getType());
         assertEquals("everyday", byQuery.get(0).getTestType());
         // An empty prefix is expected to give exactly 100 words.
@@ -106,22 +113,22 @@
         assertEquals(0, new DataBaseHelper(main).getWord("academic", "apple", "noun").getId());
 
         List<Word> academic = new DataBaseHelper(main).getWords("academic");
-        assertEquals(80, academic.size());
+        // Academic words fill ids 82 to 161, eighty in all.
+        assertEquals(LAST_ACADEMIC_ID - FIRST_ACADEMIC_ID + 1, academic.size());
         for (Word w : academic) {
-            // Academic words fill ids 82 to 161, eighty in all.
-            assertTrue(w.getId() >= 82 && w.getId() <= 161);
+            assertTrue(w.getId() >= FIRST_ACADEMIC_ID && w.getId() <= LAST_ACADEMIC_ID);
             assertEquals("academic", w.getTestType());
         }
 
         // getWordsByIDS keeps the requested order and repeats a duplicate id rather than dropping
-        // it.
-        Word[] ordered = new DataBaseHelper(main).getWordsByIDS(new int[]{150, 3, 90, 3});
-        assertEquals(4, ordered.length);
-        assertEquals(150, ordered[0].getId());
-        assertEquals(3, ordered[1].getId());
-        assertEquals(90, ordered[2].getId());
-        assertEquals("academic", ordered[0].getTestType());
-        assertEquals("everyday", ordered[1].getTestType());
+        // it. Every position is checked for its id and for the test type that id implies.
+        int[] ids = {150, 3, 90, 3};
+        Word[] ordered = new DataBaseHelper(main).getWordsByIDS(ids);
+        assertEquals(ids.length, ordered.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ordered[i].getId());
+            assertEquals(testTypeOf(ids[i]), ordered[i].getTestType());
+        }
         assertEquals(ordered[1].getWord(), ordered[3].getWord());
 
         // getWordType is overloaded: an id gives the type name, an empty string for id 4, and a
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Gives the word of each entry, in the order given.
+     */
+    private static List<String> wordNames(List<Word> words) {
+        List<String> names = new ArrayList<String>();
+        for (Word w : words) {
+            names.add(w.getWord());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the test type expected for an id: academic within the academic range, everyday
+     * otherwise, which holds for the ids these tests ask about.
+     */
+    private static String testTypeOf(int id) {
+        return id >= FIRST_ACADEMIC_ID && id <= LAST_ACADEMIC_ID ? "academic" : "everyday";
+    }
+
+    /**
      * Joins all five columns with |, so whole rows compare as strings.
      */
     private static List<String> rows(DataBaseHelper dbh) {
